The CPU readings only describe the first core. The maximum and minimum frequencies come from cpu0 alone. On phones whose cores sit in clusters with different limits, the reported maximum is the slow cluster's ceiling rather than the device's. The "physical" core count is whatever the runtime counts as available at that moment, so cores the system has switched off are missed, and that low number is then kept.

The report should carry the device's real maximum and minimum frequency and its full core count. The string formats and return types must stay the same, and values already stored on a device stay as they are.

Today `getMaxCpuFrequency` and `getMinCpuFrequency` each call `readFileLine` on a single fixed path. One is `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and the other is the matching `cpuinfo_min_freq`. `readFileLine` divides the kHz value by 1000000, rounds it to one decimal with a `Locale.US` `DecimalFormat`, and appends "GHz".

That works on a phone whose cores are all alike. Most current phones are not like that. The first cores form a low-power cluster and the later cores run higher. Whatever cpu0 reports as its ceiling is only that cluster's ceiling.

Take a device where cpu0–cpu3 have a max of 1785600 kHz and cpu4–cpu7 have 2841600 kHz. Today the maximum becomes 1785600 / 1000000 = 1.7856, formatted "1.8", so "1.8GHz". The device's real peak would give 2.8416, formatted "2.8", so "2.8GHz".

The minimum has the mirror-image problem in principle. On that same device both old and new code give "0.3GHz" for a cpu0 minimum of 300000. But nothing guarantees cpu0 holds the lowest floor, so the minimum should be taken across cores too.

`getPhysicalCpuCount` has a related gap. It stores `runtime.availableProcessors()`, and the existing comment admits this is the count available to the VM "at this moment". Android switches cores off to save power, so that count can come out lower than the number of cores the chip has. Because the first reading is stored and reused, a momentary low count sticks. Suppose cpu4–cpu7 are offline when the first enabled call happens. That count may then be 4 and is kept as 4. A count of the core directories gives 8.

The common need is a way to look at every core. The kernel exposes one directory per core, named cpu0, cpu1 and so on, under `/sys/devices/system/cpu`. These directories exist whether a core is online or not.

I add a private constant for that directory and a helper that lists its subdirectories. The helper uses a `FileFilter` that accepts only directories whose name matches `cpu[0-9]+`. That pattern keeps out siblings such as `cpufreq` and `cpuidle`. When listing fails or returns null, the helper gives an empty array, so callers can loop over it without special cases. This needs one new import, `java.io.FileFilter`.

`readFileLine` returns an already formatted string, and strings like "1.8GHz" cannot be compared to find a maximum. So I need the raw number, and I split the work in two.

The first half is a new reader that takes one core's cpufreq file. It returns the trimmed first line parsed with `Float.valueOf`, or -1 when the file is missing, empty or unparsable. It returns -1 early when the file does not exist, so offline cores that lack a cpufreq directory do not fill the log with stack traces. Other failures are logged through `Logger.d` like the rest of the file. It closes the reader and the buffered reader in separate try blocks, following the existing style.

The second half is a formatter that holds the exact arithmetic and rounding `readFileLine` used. `readFileLine` now calls it with `Float.valueOf(strFreq.trim())`. The float division, the `"0.0"` pattern, the `Locale.US` symbols and the `Double` string form are unchanged, so every current caller of `readFileLine` gets exactly the same text. That includes `getCpuFrequency` and the public method itself.

On top of those sits a scan helper. It reads a named cpufreq file in every core directory and keeps the highest value or the lowest one. It skips negative results and NaN, so one garbled core cannot poison the result. It returns -1 when no core yields anything.

`getMaxCpuFrequency` scans `cpuinfo_max_freq` for the highest value and `getMinCpuFrequency` scans `cpuinfo_min_freq` for the lowest. Each formats the winner, or produces "" when the scan found nothing. That "" is still stored, as the existing comments already describe for a failed read.

The failure case is equivalent to before. If no core's file can be read, cpu0's could not be read either, and the old code would have produced "" as well. A single-cluster device gives the same string as before, because every core reports the same value.

For the core count, I considered reading `/sys/devices/system/cpu/possible` and parsing its range syntax, such as "0-7". Counting the directories is simpler and uses the same listing the frequency scan needs. I store `Math.max` of the directory count and `availableProcessors()`. A device whose sysfs cannot be listed then falls back to exactly today's value, and the result can never drop below what it is now.

I leave `getCpuFrequency` on cpu0. It reports a live "current" value, and picking one core's current frequency to stand for the device is a separate question.

Caching keeps working as before. The class comment already states that fixed values are stored in the shared `KeyValueStore` under the same key, and that later calls return the stored value. The stored format is unchanged: the same "x.yGHz" string and the same int.

The downside is that a device that already stored a cpu0-based maximum or an under-counted `physicalCpu` keeps it. That is probably the stored-value check at the top of each getter returning early. I do not change the keys, because stored data and the server side may rely on them. The fix therefore reaches fresh installs and devices that have not stored these values yet.

Callers in the report builder still put `getMaxCpuFrequency()`, `getMinCpuFrequency()` and `getPhysicalCpuCount()` into the params with the same types. Nothing there needs to change.

Some comments become false and need mending. The class comment says the CPU frequency getters share `readFileLine`; now only the current frequency uses it. The comments in the max and min getters describe a single-file read. The comment in `getPhysicalCpuCount` describes only `availableProcessors`.

For tests, I would pin down several cases, using a fake sysfs tree or by pointing the helpers at a temporary directory:

- A two-cluster layout gives "2.8GHz" for the maximum and "0.3GHz" for the minimum with the values above.
- Directories named `cpufreq` and `cpuidle` are not counted as cores.
- A core whose file holds junk is skipped, not fatal.
- An empty or missing tree yields "" for the frequencies and the runtime count for the core count.
- `readFileLine` keeps giving "2.0GHz" for 2000000, with that trailing ".0".

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -41,10 +42,17 @@
  * without reading anything. Values that stay fixed while the device runs are cached in the shared
  * KeyValueStore under that same key, so the first enabled call reads the source and later calls
  * return the stored value. Changing values such as battery, screen, lock state, free space and
- * current CPU frequency are read on every call; the CPU frequency getters share readFileLine for
- * parsing, and battery level and plug state share getBatteryInfo.
+ * current CPU frequency are read on every call. The current CPU frequency is read from cpu0
+ * through readFileLine, while the maximum and minimum frequencies and the core count look at
+ * every cpuN directory under /sys/devices/system/cpu; battery level and plug state share
+ * getBatteryInfo.
  */
 public class DeviceInfo {
+
+    /**
+     * sysfs directory holding one cpuN directory per CPU core, online or not
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
     /**
      * CPU 当前频率
@@ -284,12 +292,7 @@
             br = new BufferedReader(fr);
             String strFreq = br.readLine();
             if (!TextUtils.isEmpty(strFreq.trim())) {
-                float freq = (new Float(Float.valueOf(strFreq.trim()) / 1000000)).floatValue();
-                // Locale.US fixes the decimal separator to a dot so Double.parseDouble can read
-                // the formatted text back; the result then uses Double's own string form, so 2.0
-                // prints as "2.0".
-                double scale = Double.parseDouble(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(freq));
-                result = scale + "GHz";
+                result = formatCpuFrequency(Float.valueOf(strFreq.trim()));
             }
         } catch (FileNotFoundException e) {
             Logger.d(Log.getStackTraceString(e));
@@ -322,6 +325,96 @@
     }
 
     /**
+     * Formats a cpufreq value given in kHz as GHz with one decimal, such as "1.8GHz".
+     */
+    private static String formatCpuFrequency(float freqKHz) {
+        float freq = (new Float(freqKHz / 1000000)).floatValue();
+        // Locale.US fixes the decimal separator to a dot so Double.parseDouble can read
+        // the formatted text back; the result then uses Double's own string form, so 2.0
+        // prints as "2.0".
+        double scale = Double.parseDouble(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(freq));
+        return scale + "GHz";
+    }
+
+    /**
+     * Lists the per-core directories cpu0, cpu1, ... under CPU_SYS_DIR. Siblings such as cpufreq
+     * or cpuidle are skipped; an empty array is returned when nothing can be listed.
+     */
+    private static File[] listCpuCoreDirs() {
+        File[] coreDirs = null;
+        try {
+            coreDirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+                }
+            });
+        } catch (Exception e) {
+            Logger.d(Log.getStackTraceString(e));
+        }
+        return coreDirs == null ? new File[0] : coreDirs;
+    }
+
+    /**
+     * Reads one core's cpufreq file and returns its value in kHz, or -1 when the file is missing,
+     * unreadable, empty or not a number.
+     */
+    private static float readCpuFreqKHz(File file) {
+        // Offline cores often have no cpufreq files; skip them quietly instead of logging.
+        if (!file.exists()) {
+            return -1;
+        }
+        FileReader fr = null;
+        BufferedReader br = null;
+        float result = -1;
+        try {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+            String strFreq = br.readLine();
+            if (strFreq != null && !TextUtils.isEmpty(strFreq.trim())) {
+                result = Float.valueOf(strFreq.trim());
+            }
+        } catch (Exception e) {
+            Logger.d(Log.getStackTraceString(e));
+            result = -1;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                Logger.d(Log.getStackTraceString(e));
+            }
+            try {
+                if (fr != null) {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                Logger.d(Log.getStackTraceString(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the named cpufreq file of every core and returns the highest value in kHz when
+     * highest is true, otherwise the lowest; -1 when no core gives a usable value.
+     */
+    private static float scanCpuFreqKHz(String freqFileName, boolean highest) {
+        float best = -1;
+        for (File coreDir : listCpuCoreDirs()) {
+            float value = readCpuFreqKHz(new File(coreDir, "cpufreq/" + freqFileName));
+            if (value < 0 || Float.isNaN(value)) {
+                continue;
+            }
+            if (best < 0 || (highest ? value > best : value < best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 电池信息
      */
     public static JSONObject getBatteryInfo(Context context) {
@@ -594,8 +687,11 @@
 
         String maxCpuFrequency;
         // The maximum frequency is fixed hardware data, so unlike the current frequency it is
-        // cached; a failed read returns "", and that empty string is stored too.
-        maxCpuFrequency = readFileLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // cached. Cores can sit in clusters with different limits, so every core's
+        // cpuinfo_max_freq is read and the highest is kept; when no core gives a value the
+        // result is "", and that empty string is stored too.
+        float maxFreqKHz = scanCpuFreqKHz("cpuinfo_max_freq", true);
+        maxCpuFrequency = maxFreqKHz < 0 ? "" : formatCpuFrequency(maxFreqKHz);
 
         // 将此结果保留下来
         sp.put("maxCpuFrequency", maxCpuFrequency);
@@ -619,8 +715,10 @@
         }
 
         String minCpuFrequency;
-        // As with the maximum, a failed read stores "" and it is returned on later calls.
-        minCpuFrequency = readFileLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        // As with the maximum, every core is read and the lowest cpuinfo_min_freq is kept; when no
+        // core gives a value "" is stored and it is returned on later calls.
+        float minFreqKHz = scanCpuFreqKHz("cpuinfo_min_freq", false);
+        minCpuFrequency = minFreqKHz < 0 ? "" : formatCpuFrequency(minFreqKHz);
 
         // 将此结果保留下来
         sp.put("minCpuFrequency", minCpuFrequency);
@@ -668,12 +766,13 @@
 
         Runtime runtime = Runtime.getRuntime();
 
-        // availableProcessors reports the processors available to the VM at this moment; the first
-        // reading is stored and reused.
-        int availableProcessors = runtime.availableProcessors();
+        // availableProcessors only reports the processors available to the VM at this moment, so
+        // cores the system has switched off are missed; the cpuN directories list every core,
+        // online or not. The larger of the two counts is stored and reused.
+        int cpuCount = Math.max(listCpuCoreDirs().length, runtime.availableProcessors());
         // 将此结果保留下来
-        sp.put("physicalCpu", availableProcessors);
-        return availableProcessors;
+        sp.put("physicalCpu", cpuCount);
+        return cpuCount;
     }
 
     /**
